On the channel filter screen, the list a user ticks should stay ticked. Today the screen goes back to the list it was opened with whenever its rows are refreshed, for example after a new list is saved, so the user's choice is silently lost. The ticked row should follow the list itself, even if rows shift or the screen is rebuilt. A host activity that implements the existing `ChannelListSelectedListener` should also hear of a new choice as it is made. Hosts that do not implement it should work as before.

The fragment holds the selection in two places that can disagree. One is the checked position inside the `ListView`, which changes as the user taps. The other is `selectedChannelListId`, which decides what the code checks. The view is built with no item click listener, and the field's comment names only `refreshChannelLists` as something that changes it. A tap therefore moves the tick on screen while the id keeps its old value.

That becomes visible in `refreshChannelLists`. Its last statement checks the row at `adapter.getPositionForId(selectedChannelListId)`, so it applies the old id over whatever the user has ticked. The class comment says a saved list triggers this refresh while the fragment is visible. Saving a list, which has nothing to do with the choice, is enough to undo it.

Take lists with ids 3, 7 and 12, opened with 7 selected. The user taps 12, then a list with id 20 is saved while the screen is visible. Under the present lines `selectedChannelListId` is still 7, the adapter finds 7, and the tick jumps back to it. With the tap recorded, the field is 12 by the time of the refresh, so the same lookup lands on 12 and the user sees nothing move.

The smallest remedy would be to read the checked item just before the refresh and check it again afterwards. I don't want that, because it covers only one path and leaves the field wrong everywhere else. Recording the id at the moment of the tap fixes the cause: `refreshChannelLists` can keep its logic, including the fallback to -1 when the adapter no longer has the id, and simply works from a correct value.

The id also has to survive recreation. The class comment describes how a saved list is written back into the arguments so that a recreated fragment starts from it, and I follow the same route for the selected id with the same `SELECTED_CHANNEL_LIST_ID` key. A separate saved-state entry would mean two sources for one value and a rule about which wins. A row can only be tapped if the arguments supplied lists, so the bundle should be there when the tap handler writes to it.

There is a second way to lose the choice. `ListView` saves and restores its own checks by position, and the framework does that after `onCreateView` has returned, so a check made there can be overwritten. Suppose 12 is ticked at position 2 among 3, 7 and 12, and a list with id 5 is saved while the screen is in the background. If the adapter orders rows by id, which is probable but still to be checked, position 2 now holds 7, and the restored tick lands on the wrong list.

So I move the check from `onCreateView` to `onViewStateRestored`, which runs once the view hierarchy has its state back. Looking up 12 there gives position 3, and `setItemChecked` replaces the restored position. On a first opening nothing has been restored, and the initial id is checked just as it is now, only slightly later in start-up. Since the refresh needs the same statement, a small `checkSelectedRow` method serves both.

The other half is telling the host. `ChannelListSelectedListener` already exists here with `onChannelListSelected(long selectedListId)`, yet `onAttach` only looks for `AddListListener`. I pick it up from the context in the same optional way and clear it in `onDetach` for the same reason. `FavoriteSelectionActivity` reads the choice through `getSelectedChannelList()`, and that keeps working because the list view still holds the checked position. `FavoriteSelectionFragment` implements the interface too, but a fragment is not the attached context, so it receives nothing new from this.

I report only a real change. A second tap on the ticked row leaves the id as it is, so the handler returns without a call; a host that acts on the callback should not repeat its work for that. With 7 selected, tapping 7 gives no call, and tapping 12 gives exactly one, with 12. The id is stored before the host is called, so a host that reacts by closing or rebuilding the screen already finds the new value in place.

The footer needs care because it is a row of the same `ListView`. A touch on it goes to its own click listener, but a key press can reach the list's item click listener with the footer's position. The wrapped adapter returns the data object given to `addFooterView`, and the one-argument call used here gives none, so `getItemAtPosition` returns null. The handler treats null as no choice and leaves the remembered id and the host alone. I resolve the item through the parent and not by indexing the inner adapter, which could be asked for a position past its end.

The handler depends on rows delivering their taps to the list view. The tick already moves through the list's own choice mode, so they probably do, but it is worth confirming that no view inside the row layout takes the click for itself. Checks made in code, as in `checkSelectedRow`, do not fire the item click listener, so opening, restoring or refreshing never looks like a user's choice to the host.

A test should pin down a few cases: tap 12 after opening with 7, save another list, and expect 12 from `getSelectedChannelList()`; the same with the fragment recreated from its arguments; and a list inserted ahead of the ticked one while the view is gone, expecting the tick to follow the id. With a host that implements `ChannelListSelectedListener`, it should expect one call for a new row and none for a repeated tap, the footer or the initial check. A host without the interface should go through the same steps with no error.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable list of favorite channel lists passed in through the arguments, with a footer
  * row that asks the host to add a new list. onCreate turns the argument list into a map keyed by
- * list id, and onCreateView builds the adapter from that map and checks the row of the selected
- * id. When a list is saved, onListSaved merges it into the map and writes the merged list back
- * into the arguments, so a recreated fragment starts from it. It refreshes the adapter only while
- * the fragment is visible. The host receives add requests only if it implements AddListListener,
- * and only between attach and detach.
+ * list id, and onCreateView builds the adapter from that map. The row of the selected id is
+ * checked once the view state has been restored. Tapping a row makes its list the selected one
+ * and stores the id in the arguments. When a list is saved, onListSaved merges it into the map
+ * and writes the merged list back into the arguments, so a recreated fragment starts from it. It
+ * refreshes the adapter only while the fragment is visible. The host receives add requests only if
+ * it implements AddListListener, and new selections only if it implements
+ * ChannelListSelectedListener, in both cases only between attach and detach.
  */
 package ch.sunrise.sunrisetv.fragments;
 
@@ -41,12 +43,13 @@
     private LongSparseArray<FavoriteChannelList> availableChannelLists;
     private ChannelFilterAdapter adapter;
     /**
-     * Id of the list to check; refreshChannelLists sets it to -1 once the adapter no longer has
-     * that id.
+     * Id of the list to check; follows the user's taps, and refreshChannelLists sets it to -1 once
+     * the adapter no longer has that id.
      */
     private long selectedChannelListId;
     private String pageName;
     private AddListListener addListListener;
+    private ChannelListSelectedListener channelListSelectedListener;
 
     /**
      * Everything goes into the arguments so the framework can rebuild the fragment with the same
@@ -83,9 +86,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is optional; without one, footer clicks do nothing.
+        // Both listeners are optional; without them, footer clicks do nothing and a tapped list is
+        // only remembered here.
         if (context instanceof AddListListener) {
             addListListener = (AddListListener) context;
+        }
+        if (context instanceof ChannelListSelectedListener) {
+            channelListSelectedListener = (ChannelListSelectedListener) context;
         }
     }
 
@@ -117,14 +124,24 @@
         // after all items, so item positions start at 0 just as in the adapter.
         channelListView.addFooterView(createFooterView(inflater));
         channelListView.setAdapter(adapter);
-        channelListView.setItemChecked(adapter.getPositionForId(selectedChannelListId), true);
+        channelListView.setOnItemClickListener((parent, view, position, id) ->
+                onChannelListTapped((FavoriteChannelList) parent.getItemAtPosition(position)));
         return v;
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its checks by position, which may belong to another list by now,
+        // so the row is checked by id after that.
+        checkSelectedRow();
+    }
+
+    @Override
     public void onDetach() {
-        // Cleared so a footer click after detach cannot call into the departed host.
+        // Cleared so a click after detach cannot call into the departed host.
         addListListener = null;
+        channelListSelectedListener = null;
         super.onDetach();
     }
 
@@ -164,6 +181,10 @@
         return pageName;
     }
 
+    /**
+     * A host that implements this is told when the user taps a list other than the selected one;
+     * checks made by the fragment itself are not reported.
+     */
     public interface ChannelListSelectedListener {
         void onChannelListSelected(long selectedListId);
     }
@@ -179,7 +200,32 @@
             // becomes -1, and the next line checks using that id.
             this.selectedChannelListId = -1L;
         }
+        checkSelectedRow();
+    }
+
+    private void checkSelectedRow() {
         channelListView.setItemChecked(adapter.getPositionForId(selectedChannelListId), true);
+    }
+
+    /**
+     * Makes the tapped list the selected one, so later refreshes check its row, and tells the host
+     * if the selection changed.
+     */
+    private void onChannelListTapped(@Nullable FavoriteChannelList tappedList) {
+        if (tappedList == null) {
+            // The footer row carries no list, so it never counts as a selection.
+            return;
+        }
+        long tappedListId = tappedList.getListID();
+        if (tappedListId == selectedChannelListId) {
+            return;
+        }
+        selectedChannelListId = tappedListId;
+        // Keeps the arguments in step, so a recreated fragment starts from the user's choice.
+        getArguments().putLong("ch.sunrise.sunrisetv.SELECTED_CHANNEL_LIST_ID", tappedListId);
+        if (channelListSelectedListener != null) {
+            channelListSelectedListener.onChannelListSelected(tappedListId);
+        }
     }
 
     private View createFooterView(LayoutInflater inflater) {
